The toast call that takes a gravity and a show time ignores the show time: its own comment calls `showMillis` "only a wish". A caller asking for one second gets whatever the duration argument gives, and so does a caller asking for eight.

Make a positive `showMillis` count. The toast should stay up for that long from the moment it appears, up to the platform's longest toast, and the duration argument should not matter then. A toast waiting behind another must not be lost. Zero or negative values, and every other call, must behave as they do today.

The method that takes a gravity accepts four arguments and uses only three of them. The text, the duration and the gravity all reach the Toast, but `showMillis` is never read anywhere in the body. The comment above it admits as much by calling the value only a wish. That is a trap in a public signature, because a caller who passes a number of milliseconds has every reason to think it does something.

The cause lies in the platform. A Toast takes only the two lengths, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and the present code folds any other duration into the short one. There is no setter for milliseconds, so an exact time cannot simply be handed over. What the platform does offer is `cancel()`, which takes a toast down early. A show time can therefore be honoured from above: start with a toast that lasts long enough, then cancel it when the time is up.

That decides the length. If a caller passes `Toast.LENGTH_SHORT` together with 3000 milliseconds, a short toast would be gone after about two seconds and no timer could bring it back. So whenever `showMillis` is positive I start from `LENGTH_LONG` and disregard `duration`. The alternative is to pick short or long by comparing against the short toast's time, but that needs a second platform number and gains nothing, since the cancel ends the toast at the right moment either way.

The harder question is when the clock starts. The obvious version posts a delayed cancel right next to `t.show()`. But `show()` only asks the system to display the toast, and if another one is on screen the new one waits its turn. With a show time of 1000 and a long toast ahead of it, a timer started at the request would cancel the message before anybody saw it. Today that message does appear in the end, so the simple version would trade an ignored argument for lost text. The count has to begin when the toast is really on screen.

From Android 11 on, Toast has a callback that reports when it is shown and when it is hidden, which is exactly the signal I need. Older versions lack it, but there a toast built by `makeText` carries its own view, and that view is attached to a window when the toast appears and detached when it goes. An attach listener gives the same two moments. I choose between them by SDK level, because on newer versions `getView()` is deprecated and may return null for text toasts. If the view is ever null on an old version, the toast simply runs its long time without a timer, which is better than failing over a toast.

Both branches do the same two things. On appearance they post the cancel to `mainHandler` with the asked delay, and on disappearance they remove that pending cancel. The removal matters little for correctness, since cancelling a toast that has already gone should be harmless, but it leaves no pointless message in the queue holding on to the Toast. Reusing the existing handler is natural, as it is already bound to the main looper; its comment needs to mention the extra job.

Then there is the upper end. The platform keeps a long toast up for about 3500 milliseconds, and a request beyond that cannot be met with a single toast. I could show the same text again and again until the time is used up, but each repeat would fade out and in, would go back to the end of the queue, and a careless value would leave a message that will not go away. I prefer a plain ceiling, stated in the method comment. From 3500 upward no timer is set at all and the platform ends the toast itself. That also avoids trouble with huge values: a delay near `Long.MAX_VALUE` overflows when the handler adds it to the current time, and the cancel could then fire at once.

Two inputs show the difference. Take the text "Saved" with `Toast.LENGTH_SHORT`, `Gravity.CENTER` and 1000. Under the present lines `length` is `LENGTH_SHORT` and the 1000 goes nowhere, so the toast stays for the usual short time. Under the new ones the toast is made with `LENGTH_LONG`, 1000 is below 3500, and the cancel runs 1000 milliseconds after the toast appears. With 8000 in place of 1000, the present lines again give a short toast, while the new ones give a full long toast with no timer.

Zero and negative values need to mean that no time was given. Callers that never cared about the argument probably pass 0, and for them the old expression still decides: `LENGTH_LONG` stays long and anything else becomes short. The guard for a missing context or empty text stands before all of this and keeps its place, so an empty message still shows nothing.

Threading stays simple. The steps already live in one Runnable that runs inline on the main thread or is posted there, so if I attach the listener inside it, just before `t.show()`, both the registration and the later cancel happen on the main thread. Registering before `show()` also means the appearance cannot be missed.

The callers I know of pass a text or a string resource, at most with a duration, so none of them goes through the gravity method and none should notice anything. The comment at the top of the file does need correcting, because it says that both text methods turn every duration other than long into short, and that stops being true for a toast with a show time.

A test should pin down a few points. A `showMillis` of 0 must respect `duration` in both directions. A value of 1000 must produce a long toast that is not cancelled while it is still waiting to appear, and that is cancelled 1000 milliseconds after it does. Values of 3499 and 3500 mark the edge between a timer and none, and `Long.MAX_VALUE` should behave like 3500. The cases with a timer deserve a run on both sides of Android 11, since the signal for appearance comes from a different place on each.

@@ -1,14 +1,18 @@
 /*
  * Shows toasts from any thread. Every overload ends in one of two text methods. Both drop a null
- * context or null or empty text, and both turn any duration other than Toast.LENGTH_LONG into
- * LENGTH_SHORT. Each then shows the toast directly on the main thread, or posts it to the main
- * looper from any other thread. The resource-id and alias overloads only forward to these.
+ * context or null or empty text. Any duration other than Toast.LENGTH_LONG becomes LENGTH_SHORT,
+ * unless the caller gives a positive show time: such a toast is made LENGTH_LONG and is cancelled
+ * once that time is up. Each method then shows the toast directly on the main thread, or posts it
+ * to the main looper from any other thread. The resource-id and alias overloads only forward to
+ * these.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import us.zoom.libtools.ZmBaseApplication;
@@ -17,9 +21,15 @@
 
     /**
      * Bound to the main looper, so a toast asked for from a worker thread is still made and shown
-     * on the UI thread.
+     * on the UI thread. It also runs the timers that take a toast down early.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * About how long the platform keeps a LENGTH_LONG toast up. No toast can be asked to stay
+     * longer, so a show time from here upward needs no timer.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500L;
 
     private ToastUtils() {
     }
@@ -46,19 +56,32 @@
         }
     }
 
-    /** Shows {@code msg} at {@code gravity} (for example Gravity.CENTER); {@code showMillis} is only a wish. */
+    /**
+     * Shows {@code msg} at {@code gravity} (for example Gravity.CENTER). A positive
+     * {@code showMillis} sets how long the toast stays up, counted from the moment it appears, and
+     * {@code duration} is then not used. Example: 1000 takes the toast down after about a second;
+     * 8000 gives the full LENGTH_LONG time, which is the most the platform allows. With a zero or
+     * negative {@code showMillis} the toast lasts as {@code duration} says.
+     */
     public static void show(CharSequence msg, int duration, int gravity, long showMillis) {
         final Context context = ZmBaseApplication.getAppContext();
         if (context == null || msg == null || msg.length() == 0) {
             return;
         }
         final CharSequence text = msg;
-        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        final boolean timed = showMillis > 0;
+        // A timed toast always starts as LENGTH_LONG, so the platform does not take it down before
+        // showMillis has passed.
+        final int length = (timed || duration == Toast.LENGTH_LONG)
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // The steps are built as one Runnable, so the same code runs inline on the main thread or
         // is posted from another thread.
         Runnable toast = () -> {
             Toast t = Toast.makeText(context, text, length);
             t.setGravity(gravity, 0, 0);
+            if (timed && showMillis < LONG_TOAST_MILLIS) {
+                cancelAfterShown(t, showMillis);
+            }
             t.show();
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -66,6 +89,46 @@
         } else {
             mainHandler.post(toast);
         }
+    }
+
+    /**
+     * Cancels {@code toast} once it has been on screen for {@code showMillis}. The count starts when
+     * the toast appears, not when it is requested: the system may hold it back behind another
+     * toast, and it would then be cancelled unseen. Call on the main thread, before show().
+     */
+    private static void cancelAfterShown(Toast toast, long showMillis) {
+        final Runnable cancel = toast::cancel;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            toast.addCallback(new Toast.Callback() {
+                @Override
+                public void onToastShown() {
+                    mainHandler.postDelayed(cancel, showMillis);
+                }
+
+                @Override
+                public void onToastHidden() {
+                    mainHandler.removeCallbacks(cancel);
+                }
+            });
+            return;
+        }
+        // Older versions have no callback, but there the toast's own view is attached to a window
+        // exactly while the toast is up.
+        final View view = toast.getView();
+        if (view == null) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mainHandler.postDelayed(cancel, showMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mainHandler.removeCallbacks(cancel);
+            }
+        });
     }
 
     public static void show(int resId) {
